The enum texts only go one way. Given a constant we can get its localized display text, but given a display text there is no way back to the constant. Code that receives the text a person picked or typed has to repeat the translations itself, and that breaks as soon as the wording or language differs.

For each of the five enums handled here, make it possible to find the constant whose display text equals a given string. Unknown text is an ordinary outcome and should give an empty answer, not an exception. Existing presentations must stay as they are.

The interface answers one question today: which text belongs to this constant. Each enum hands itself to presentationOf and gets back the text of the matching Messages call. Nothing answers the opposite question. A caller that holds "Прервать" and wants the dialog button has to compare against literals of its own, or loop over the constants and ask each for its text, and each such caller does it slightly differently.

This is the right home for the reverse question because the pairing of constant and text already lives here. The header says that a new enum constant needs a message method and a case in the matching switch. If the way back is defined next to those, a change of wording reaches both directions together. If it sits in calling code, a corrected translation silently breaks the comparison.

I consider a second switch first, this time on the string, and reject it. Case labels must be compile-time constants, while the texts come from the Messages object and depend on localization, so such a switch would only know the Russian wording. It would also be a third list to maintain for every constant. Looping over values() and comparing presentationOf(value) with the given text avoids both problems: whatever text the forward direction produces is the text the reverse direction accepts.

The forward methods share one name because their parameter types differ. The reverse methods all take a String, and Java does not let methods differ only in return type, so each needs a name of its own. One generic method taking the enum class is tempting, but it would have to choose the right presentationOf overload at run time, which means type tests or an extra function argument at every call. Five small methods with the enum in the name are plainer to call and fully checked by the compiler.

For text that matches nothing, I return an empty Optional. The IllegalStateException at the end of the forward methods signals a programming slip, namely a constant without a case. An unmatched string is different: it may simply be what somebody typed, and the caller should decide what to do about it. Optional also states this in the signature, where a null return would be easy to overlook. It costs one import from the standard library.

Take "Низкая", the text of ClientNotificationImportanceG5Enum_LOW. At present there is nothing to pass it to. With the new method for that enum, the loop reaches LOW, presentationOf(LOW) gives "Низкая" when the Russian text is in effect, the strings are equal, and the result is an Optional holding LOW. In the same way "Прервать" leads to ABORT through the dialog button method. "Прервать" with a trailing space equals no text, so the loop ends and the result is empty.

The comparison is deliberately exact. Trimming or ignoring case would be a guess about where the text comes from, and a caller reading free input can normalise it beforehand. Language follows from the same choice: a text matches only if it is in the language that presentationOf is producing at that moment. Russian text stored earlier and looked up under another language comes back empty, so this is a tool for text just shown or entered, not a storage format. If a translation ever gives two constants of one enum the same text, the one declared first wins.

There is one interaction with the existing exception. If an enum gains a constant and its case is forgotten, presentationOf throws for it, and the reverse loop passes that exception on if it gets that far without a match. I leave it so, since it is the same mistake and hiding it behind an empty result would make it harder to find. Once the case is in place, the reverse method needs nothing more, and I say so in the header comment so that the maintenance rule there stays complete.

Existing callers are untouched. The enums call IEnumMessageList.presentationOf(this), and that name, its parameters and its results stay the same. The new methods are static, so they add nothing that the object built for Messages has to implement. They carry an empty RuString annotation; the localization tooling probably passes over static methods regardless of return type, but a full build should confirm that it accepts one returning an Optional.

The most valuable test is a round trip: for every constant of each of the five enums, looking up presentationOf(constant) yields that same constant. It also catches duplicate texts within an enum, and it covers new constants without being rewritten. Beside it, one case per enum should check that an unrelated string gives an empty Optional, and one should check that "Активна" with an added space does not find ACTIVE, so that exact matching stays a decision and not an accident.

@@ -4,9 +4,12 @@
  * Messages object that implements them. The static presentationOf overloads switch on a constant
  * and return the matching Messages call. The enums' presentation() methods call these overloads,
  * so a new enum constant needs both a new message method here and a new case in the matching
- * switch.
+ * switch. The ByPresentation methods go the other way, from a display text back to its constant.
+ * They compare against presentationOf for every constant, so a new constant needs no change there.
  */
 package com.e1c.g5rt.appengine.client.xbsl.compiletime.types;
+
+import java.util.Optional;
 
 import com.e1c.g5.i18n.Localizable;
 import com.e1c.g5.i18n.LocalizableFactory;
@@ -43,6 +46,19 @@
 		throw new IllegalStateException("Value " + value + " cannot be presented"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	@RuString("") //$NON-NLS-1$
+	public static Optional<ApplicationUsageStatisticsServiceG5Enum> applicationUsageStatisticsServiceByPresentation(String presentation)
+	{
+		// The text must match exactly, in the language presentationOf currently returns; any other
+		// text gives an empty result.
+		for (ApplicationUsageStatisticsServiceG5Enum value : ApplicationUsageStatisticsServiceG5Enum.values())
+		{
+			if (presentationOf(value).equals(presentation))
+				return Optional.of(value);
+		}
+		return Optional.empty();
+	}
+
 	@RuString("Низкая") //$NON-NLS-1$
 	String ClientNotificationImportanceG5Enum_LOW();
 	@RuString("Обычная") //$NON-NLS-1$
@@ -63,6 +79,17 @@
 			return Messages.ClientNotificationImportanceG5Enum_HIGH();
 		}
 		throw new IllegalStateException("Value " + value + " cannot be presented"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@RuString("") //$NON-NLS-1$
+	public static Optional<ClientNotificationImportanceG5Enum> clientNotificationImportanceByPresentation(String presentation)
+	{
+		for (ClientNotificationImportanceG5Enum value : ClientNotificationImportanceG5Enum.values())
+		{
+			if (presentationOf(value).equals(presentation))
+				return Optional.of(value);
+		}
+		return Optional.empty();
 	}
 
 	@RuString("Прервать") //$NON-NLS-1$
@@ -104,6 +131,17 @@
 		throw new IllegalStateException("Value " + value + " cannot be presented"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	@RuString("") //$NON-NLS-1$
+	public static Optional<StandardDialogButtonG5Enum> standardDialogButtonByPresentation(String presentation)
+	{
+		for (StandardDialogButtonG5Enum value : StandardDialogButtonG5Enum.values())
+		{
+			if (presentationOf(value).equals(presentation))
+				return Optional.of(value);
+		}
+		return Optional.empty();
+	}
+
 	@RuString("Системное") //$NON-NLS-1$
 	String NotificationKindG5Enum_SYSTEM();
 	@RuString("Обычное") //$NON-NLS-1$
@@ -131,6 +169,17 @@
 		throw new IllegalStateException("Value " + value + " cannot be presented"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	@RuString("") //$NON-NLS-1$
+	public static Optional<NotificationKindG5Enum> notificationKindByPresentation(String presentation)
+	{
+		for (NotificationKindG5Enum value : NotificationKindG5Enum.values())
+		{
+			if (presentationOf(value).equals(presentation))
+				return Optional.of(value);
+		}
+		return Optional.empty();
+	}
+
 	@RuString("Активна") //$NON-NLS-1$
 	String FileUploadStateG5Enum_ACTIVE();
 	@RuString("Отменена") //$NON-NLS-1$
@@ -158,4 +207,15 @@
 		throw new IllegalStateException("Value " + value + " cannot be presented"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	@RuString("") //$NON-NLS-1$
+	public static Optional<FileUploadStateG5Enum> fileUploadStateByPresentation(String presentation)
+	{
+		for (FileUploadStateG5Enum value : FileUploadStateG5Enum.values())
+		{
+			if (presentationOf(value).equals(presentation))
+				return Optional.of(value);
+		}
+		return Optional.empty();
+	}
+
 }
